The session cookie jar never looks at cookie expiry. Every stored cookie is sent back on later requests, and the WebSocket session URL is built from the first SESSION cookie found, even when that cookie has expired. This includes the case where the server has expired it on purpose. After a session ends, the app keeps sending and embedding a session the server no longer accepts. Expired cookies should be ignored both when attaching cookies to requests and when building the session URL. Both should also agree on which SESSION value is current.

Besides the constructor, `getCookieStore` and `clearCookieStore`, the jar has three readers and writers of the shared static `cookieStore`. `saveFromResponse` adds every cookie from a response under the request url. `loadForRequest` returns whatever `cookieStore.get(url)` gives, turning null into an empty list. `buildSessionUrl` does the same lookup through `getInstance(context).getCookieStore().get(url)` and takes the first cookie named SESSION. None of the three ever calls `expiresAt()` on a cookie, and nothing compares a cookie's lifetime to the current time.

This matters because of how a server ends a cookie. It sends the same name again with an expiry in the past, usually through `Max-Age=0` or an old `Expires` date. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. It then hands the cookie to `saveFromResponse` like any other, and the jar passes it on to `cookieStore.add`. The store probably replaces the earlier entry with the same name and keeps the new, already dead one. It probably does not check expiry itself. I still have to confirm that against its code, but nothing in this class assumes it does. A cookie that simply runs out of time is in the same position. It stays in the store until something replaces it or `clearCookieStore` empties everything.

So today `loadForRequest` keeps attaching expired cookies to outgoing requests. `buildSessionUrl` will happily URL-encode an expired SESSION value into the WebSocket URL. Every call site that builds a session URL goes through the singleton and passes the http url of a finished call. That includes the login screens, the main activity and the request handler. A stale session therefore ends up in the socket handshake right after the HTTP side has moved on.

I want one definition of "cookies that may be used for this url", shared by both readers. I will add a small private static helper. It asks the store for the url's cookies and returns a fresh list holding only those whose `expiresAt()` is not earlier than `System.currentTimeMillis()`. A null answer from the store becomes an empty list, as `loadForRequest` does today, and null entries are skipped. The helper never returns null, so callers can drop their own null handling.

Session cookies without an explicit lifetime need no special handling. OkHttp gives them a far-future `expiresAt()`, so they pass the filter. Deletion cookies created from `Max-Age=0` get the smallest possible long value, so they always fail it. I compare with a strict less-than, so a cookie whose expiry equals the current millisecond still counts as live. That is only a one-millisecond window and not worth more thought.

Filtering on read is better than refusing to store dead cookies in `saveFromResponse`. If the jar dropped an expired deletion cookie on the way in, the older live entry with the same name would stay in the store and keep being sent. That is exactly the wrong outcome. Passing the deletion cookie through to `cookieStore.add` lets the store overwrite the old value. Hiding it on read then makes the deletion take effect. So `saveFromResponse` keeps its logic, and only its comment changes to say why expired cookies are still passed on. I also do not try to delete entries from the store during a read. The only bulk operation I know it offers is `removeAll`, and I do not want a read path to change saved state.

Sharing the helper between `loadForRequest` and `buildSessionUrl` has a further benefit. OkHttp puts the cookies into the Cookie header in the order `loadForRequest` returns them. `buildSessionUrl` takes the first SESSION cookie in the same kind of list. Because both now use the same filtered list in the same order, the SESSION value in the WebSocket URL is the same one HTTP requests send. Before, that held only by accident, and a dead SESSION ahead of a live one would have won in the URL. With both readers filtered, that can no longer happen.

In `buildSessionUrl`, the lookup becomes a call to the helper. It reads the same static store the old `getInstance(context).getCookieStore()` chain reached. The check `cks == null || cks.size() <= 0` shrinks to `cks.isEmpty()`, because the helper never returns null. The early return of `baseUrl` now covers "no live cookies" rather than "no cookies at all". That widens a path that already exists instead of inventing a new outcome. Dropping the `getInstance` call removes one lazy construction of the singleton, but every call site already obtains the jar through `getInstance`, so the singleton exists by then anyway.

The branch that returns `imSession` while it is still null stays as it is. It still fires when live cookies exist but none is named SESSION. Token encoding, userId lookup and the URL layout are untouched, so the format the server reads does not change. I only reword the comments around the loop and the null return so they talk about live cookies.

First example. The token is "a b", and the user service returns id "42". The store holds SESSION=abc, which expired an hour ago, and nothing else. Today `buildSessionUrl` returns imWssUrl + "session=abc&token=a+b&userId=42", and `loadForRequest` sends SESSION=abc on the next request. Afterwards the helper returns an empty list. `buildSessionUrl` returns `baseUrl`, which is imWssUrl + "a+b", and `loadForRequest` returns an empty list, so no Cookie header carries the dead session.

Second example. The store holds the same expired SESSION=abc plus a live cookie named theme. Today the result is still the session URL built from abc. Afterwards the live list holds only theme, the loop finds no SESSION, and the method returns null. That is the same result a store with only non-SESSION cookies gives today. A third case stays unchanged: a live SESSION=xyz with token "a b" and id "42" still gives imWssUrl + "session=xyz&token=a+b&userId=42".

The class header comment describes `loadForRequest` as reading the cookies back and `buildSessionUrl` as reusing the store. Both need rewording to say that only unexpired cookies are read. The inline comments in `buildSessionUrl` about when `baseUrl` is returned and which SESSION is used need the same update, and so does the comment in `saveFromResponse`. Nothing outside the class calls the helper, so the public surface stays the same. `getCookieStore` still returns the raw store for anyone who wants everything, expired cookies included.

Tests should pin down several cases. A cookie saved through `saveFromResponse` with a past expiry, or with max-age zero, is absent from `loadForRequest`. A SESSION cookie in that state makes `buildSessionUrl` return the token-only URL when it is the only cookie. It makes the method return null when a live non-SESSION cookie sits beside it. When a live SESSION follows an expired one with the same name but a different path, the live value is the one in the URL. The existing login tests reset the static `cookieStore` and feed cookies through `saveFromResponse`. Those cookies are probably live session cookies, so the tests should keep passing, though I will confirm their expiry settings when I run them.

@@ -1,9 +1,11 @@
 /*
  * Acts as the OkHttp CookieJar for the app, keeping cookies in a static CookieStore shared by
  * every instance. OkHttp calls saveFromResponse to add each response cookie to the store and
- * loadForRequest to read them back. buildSessionUrl reuses the same store to build a WebSocket
- * URL. That URL is made from HttpsConfig.imWssUrl, the login token, the SESSION cookie and the
- * user id.
+ * loadForRequest to read back the ones that have not expired yet. buildSessionUrl reads the same
+ * unexpired cookies to build a WebSocket URL, so the SESSION value it uses is the one HTTP
+ * requests send. That URL is made from HttpsConfig.imWssUrl, the login token, the SESSION cookie
+ * and the user id. Expired cookies, including the ones a server sends to end a cookie, stay in
+ * the store so they can replace older values, but they are never sent or used.
  */
 package com.fenvanor.common.http.cookie;
 
@@ -66,6 +68,34 @@
 
     public void clearCookieStore() {
         cookieStore.removeAll();
+    }
+
+    /**
+     * 读取指定url下仍然有效(未过期)的cookie
+     * The store is asked for the url's cookies and only those whose expiry time has not passed are
+     * returned, in the order the store gives them. A server ends a cookie by sending it again with
+     * an expiry in the past (for example Max-Age=0); such a cookie replaces the old value in the
+     * store and is then hidden here. The store itself is not changed. Never returns null.
+     */
+    private static List<Cookie> liveCookies(HttpUrl url) {
+        List<Cookie> live = new ArrayList<>();
+        List<Cookie> stored = cookieStore.get(url);
+        if (stored == null || stored.isEmpty()) {
+            return live;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            if (cookie == null) {
+                continue;
+            }
+            // 已过期的cookie(包括服务端用来删除cookie的那种)不再发送或使用
+            if (cookie.expiresAt() < now) {
+                continue;
+            }
+            live.add(cookie);
+        }
+        return live;
     }
 
     /**
@@ -87,24 +117,24 @@
             e.printStackTrace();
         }
 
-        // Computed before the url check; it is returned only when the store has no cookies for the
-        // url.
+        // Computed before the url check; it is returned only when the store has no unexpired
+        // cookies for the url.
         baseUrl = HttpsConfig.imWssUrl + token;
 
         if (url == null) {
             return null;
         }
 
-        // The lookup goes through getInstance with the stored context, which reaches the same
-        // static cookieStore.
-        List<Cookie> cks = getInstance(context).getCookieStore().get(url);
-
-        if (cks == null || cks.size() <= 0) {
+        // Same live cookies, in the same order, that loadForRequest hands to OkHttp for this url.
+        List<Cookie> cks = liveCookies(url);
+
+        if (cks.isEmpty()) {
             return baseUrl;
         }
 
         String sessionValue = "";
-        // Only the first cookie named SESSION is used; the loop breaks after it.
+        // Only the first unexpired cookie named SESSION is used, which is the one requests send
+        // first; the loop breaks after it.
         for (Cookie ck : cks) {
             if (!"SESSION".equals(ck.name())) {
                 continue;
@@ -119,8 +149,8 @@
             break;
         }
 
-        // Cookies exist but none is named SESSION, so imSession is still null and null is
-        // returned, not baseUrl.
+        // Unexpired cookies exist but none is named SESSION, so imSession is still null and null
+        // is returned, not baseUrl.
         if (TextUtils.isEmpty(sessionValue)) {
             return imSession;
         }
@@ -157,10 +187,8 @@
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) { //url 是访问服务器的地址
-        List<Cookie> covers = cookieStore.get(url);
-        // A null from the store is turned into an empty list so OkHttp always gets a list back.
-        if (covers == null) covers = new ArrayList<>();
-        return covers;
+        // Expired cookies are left out; OkHttp always gets a list back, never null.
+        return liveCookies(url);
     }
 
     /**
@@ -170,7 +198,8 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> covers) {
 
         // An empty or null list is ignored; otherwise every cookie is added under the request url,
-        // its name is logged, and replacement rules are left to CookieStore.add.
+        // its name is logged, and replacement rules are left to CookieStore.add. Already expired
+        // cookies are added too, so they replace the old value; liveCookies hides them on read.
         if (covers == null || covers.size() <= 0) return;
         for (Cookie cookie : covers) {
             LogUtils.info("--saveFromResponse---1-" + cookie.name());
